A batch can hang forever on one app. After the app's settings page opens, the batch waits for the access service to report a result, and nothing limits that wait. If the report never comes, the remaining apps are not processed and the stuck app gets no recorded outcome.

Give each app one minute to report. When that time passes, record the app as failed with the generic error text, not as cancelled by the user, and let the batch carry on. The wait should also end when the service's work is cancelled. Apps that report in time must behave as they do today.

handleApp opens the app-details page, then parks in suspendCoroutine with its continuation stored in srvc.pendingResult. The comment there says it plainly: there is no timeout, and the call stays suspended until the receiver resumes it. If the access service cannot find the button it expects, or is switched off in the middle of a batch, probably no report arrives. taskRec.error is then never assigned, no outcome is written, and the caller never gets its pair back.

suspendCoroutine has a second gap: it is not cancellable. The header says that the work runs on a scope which onDestroy cancels, but a coroutine parked in suspendCoroutine does not react to that cancellation. This also means that putting withTimeoutOrNull around the present call would not help, because the timeout works by cancelling its block and has to wait for the block to finish. So the wait has to become suspendCancellableCoroutine, and withTimeoutOrNull around it then gives the limit. One replacement closes both gaps.

I keep the limit as a private constant, RESULT_TIMEOUT_MS, set to 60_000L, instead of adding a parameter to handleApp. A Kotlin caller passes four arguments and destructures the returned pair, and a Java caller passes the continuation explicitly as the fifth argument. An extra parameter, even one with a default, would change the JVM signature that the Java call compiles against. One minute is a judgement: pressing a button on a settings page should take far less, and a limit that is too short would mark slow but working apps as failed.

When the time runs out, the stored continuation must not linger. An invokeOnCancellation handler sets srvc.pendingResult to null, but only if it still holds this same continuation, so it cannot clear one that belongs to a later app. The handler covers both the timeout and outside cancellation. If the receiver resumes the continuation at almost the same moment as the timeout fires, the call may still count as timed out. That is acceptable, because a cancellable continuation tolerates a resume that comes just after its cancellation.

The access service also has to be told to let go. Its last package and the CmdClearCacheBtn state are set before the page opens, and after a timeout they would still describe the abandoned app. I therefore set the state to CmdNone and the last package to null, the same calls that end a batch. This should make a late report for the old app unlikely. A report already on its way while the next app is waiting could still be taken for that app's result, so it remains to be checked how the access service reacts to the reset.

For the recorded text I use R.string.error, upper-cased with the app locale. I do not read the access service's last error here, because after a silent timeout that value may stem from an earlier app and would be misleading. The user-cancel flag is false, since nobody cancelled anything, and a caller that stops on that flag should go on to the next app.

Take an app whose report never comes. Under the present lines handleApp stays in suspendCoroutine and returns nothing. Under the new lines result is null after 60,000 ms. If the localized string is "Error", doneMsg becomes "ERROR", and the call returns (false, false). Now take an app for which the receiver resumes with an empty message and false after two seconds. Both versions destructure that pair into an empty doneMsg and a false flag, and return (true, false).

A test with virtual time should pin down four things: the failed pair and the recorded error once the limit passes, an unchanged pair for a result that arrives just before it, a null pendingResult after a timeout, and prompt completion when the surrounding scope is cancelled during the wait. In that last case the CancellationException leaves handleApp, so no outcome is recorded for that app. I think that is right, because the app has neither failed nor finished. The header and the handleApp comment must mention the limit too, since both describe the receiver as the only source of a result.

@@ -1,9 +1,10 @@
 /*
  * Runs a batch over apps as a started service. For each app, it shows the progress window, opens
  * the system app-details page for that package, and suspends until the access service broadcasts a
- * finished result. The result travels through the pendingResult continuation: handleApp stores it,
- * and the receiver resumes it with an error message (empty on success) and a user-cancel flag.
- * handleApp then writes the outcome as JSON into the shared TaskRecordStore preferences.
+ * finished result or the time limit passes. The result travels through the pendingResult
+ * continuation: handleApp stores it, and the receiver resumes it with an error message (empty on
+ * success) and a user-cancel flag. An app that runs out of time counts as failed. handleApp then
+ * writes the outcome as JSON into the shared TaskRecordStore preferences.
  * hideTaskerWindow resets the access service state at the end and schedules the progress window to
  * close. Work runs on a Default-dispatcher scope that onDestroy cancels.
  */
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ActivityTracker
 import android.app.Service
 import com.lorsaza.gphone.acc.main.CoreApp
@@ -35,7 +38,6 @@
 import unnamed.SafeComponentUtils
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class BgBatchTaskerSrvc : Service() {
     companion object InstanceHolder {
@@ -79,10 +81,14 @@
             srvc.startActivity(intent)
         }
 
+        /** How long handleApp waits for the access service to report one app's result. */
+        private const val RESULT_TIMEOUT_MS = 60_000L
+
         /**
          * Processes one app and returns (success, cancelledByUser), where success means the
          * receiver reported an empty error message. For example, item 3 of 10 shows "3 / 10" with
-         * the app's label, and a failure with no stored error returns (false, cancelled).
+         * the app's label, and a failure with no stored error returns (false, cancelled). An app
+         * with no result after RESULT_TIMEOUT_MS is recorded as failed and returns (false, false).
          */
         @JvmStatic
         suspend fun handleApp(srvc: BgBatchTaskerSrvc, current: Int,
@@ -118,12 +124,30 @@
                 srvc.startActivity(intent)
             }
 
-            // resumed by the receiver once the access service reports the result
-            val (doneMsg, bCancelledByUser) = suspendCoroutine<Pair<String, Boolean>> {
-                // Only one continuation is held, so apps must be handled one at a time. There is
-                // no timeout; the call stays suspended until the receiver resumes it.
-                srvc.pendingResult = it
-            }
+            // resumed by the receiver once the access service reports the result; null when no
+            // report arrives in time
+            val result = withTimeoutOrNull(RESULT_TIMEOUT_MS) {
+                suspendCancellableCoroutine<Pair<String, Boolean>> { cont ->
+                    // Only one continuation is held, so apps must be handled one at a time.
+                    srvc.pendingResult = cont
+                    // Runs on timeout and when the scope is cancelled, so that a late broadcast
+                    // finds nothing to resume.
+                    cont.invokeOnCancellation {
+                        if (srvc.pendingResult === cont) {
+                            srvc.pendingResult = null
+                        }
+                    }
+                }
+            }
+            if (null == result) {
+                LogFacade.isAllowed(srvc, "acs: BBTS no result for [$pkg] in $RESULT_TIMEOUT_MS ms")
+                // The access service must not keep working on an app that was given up.
+                AutoAccessSrvc.setCmdState(srvc, AutoAccessSrvc.CmdNone, true)
+                AutoAccessSrvc.setLastPkg(srvc, null)
+            }
+            // The stored last error is not used on timeout, as it may belong to an earlier app.
+            val (doneMsg, bCancelledByUser) = result
+                ?: (srvc.getString(R.string.error).uppercase(LocaleHelper.getAppLocale()) to false)
 
             taskRec.error = doneMsg
             val endTime = System.currentTimeMillis()
